When the UART baud rate or the CPU clock is unusable, UBRR calculation still reports success. A zero or negative baud rate or clock, or a baud rate so low that neither speed mode fits the 12-bit UBRR register, returns the default result: status OK with UBRR 0. Generated code and the settings screen then treat this as a valid configuration, although UBRR 0 gives the fastest possible rate instead of the requested one. These cases should come back as a warning, like an excessive baud error does. The double-speed error helper should report such input as unusable too.

calculateUbrr tries normal speed (divider 16) and double speed (divider 8). For each, it truncates fosc / divider / baudRate - 1 to an int and skips that mode when the result falls outside 0..4095. A mode that fits with less than 25 % error becomes the result, except that normal speed gives way to double speed when double speed has a smaller error. A double-speed mode that fits but misses by 25 % or more gives STATUS_WARNING with baudErrorPercentAlt. If the loop ends without either, the method returns the fresh ReturnData. The comment at the end says that object has status OK and ubrr 0. So the method's weak spot is its last line: every way of falling out of the loop counts as success.

I want to know which inputs actually fall out of the loop. With a baud rate of 0, fosc / 16.0 / 0 is positive infinity, and the cast gives Integer.MAX_VALUE, which is above 4095. Both modes are skipped and the result is OK with ubrr 0. With a negative baud rate, or a clock of 0 or below, the quotient minus one is negative, so both modes are skipped again. The same happens for a positive but very low rate. Take fosc 20,000,000 and 300 baud: normal speed gives (int)(4166.67 - 1) = 4165 and double speed gives 8332. Both are above 4095, so today the method says OK with ubrr 0 at 300 baud. The baud rate field is public, stored and restored as a plain number, and getBaudIndex already expects custom rates, so such values can reach this method.

The fix treats these cases as failures rather than as a silent default. I check fosc and baudRate for values at or below zero before the loop, after the enabled check. A disabled UART still returns the untouched default, as it does now, because the existing callers probably rely on that. The fall-through at the end then sets STATUS_WARNING as well. For both cases I set baudErrorPercentAlt to Double.POSITIVE_INFINITY. doubleSpeedErrorPercent already uses infinity to mean "no usable divisor", so the file keeps one convention for that. u2x stays untouched on these paths, which matches its documentation that calculateUbrr overwrites it only on success.

I considered clamping the divisor to 4095 for too-low rates and reporting the resulting rate. In the 300 baud example that gives 20,000,000 / 16 / 4096, about 305 baud. That is a feature, not an edge-case fix, and it would change which UBRR values the generator emits. I also considered a separate error status, but I can only rely on STATUS_OK and STATUS_WARNING as they are already used here. The warning path is one the callers already handle.

I also reasoned about whether the fall-through can be reached in any other way once the guard is in place. For a positive clock and rate, the truncated quotient minus one is never below zero. A double-speed UBRR above 4095 implies a normal-speed UBRR of at least 2047, where the error is tiny. In practice the end of the loop means that both divisors are too large. The end-of-method comment is rewritten to say that, and to say it now gives a warning. The block comment above calculateUbrr gains a line about the warning cases.

doubleSpeedErrorPercent is public and is also called from the UART dialog with the CPU frequency. Non-positive inputs already give infinity there through the range check, except a clock and baud rate that are both zero, but a NaN clock truncates to UBRR 0 and produces NaN. In the comparison "NaN < err" that silently reads as false. An explicit guard with !(fosc > 0) catches zero, negative values and NaN alike, and its javadoc is updated to name those inputs.

Valid settings are unaffected. At fosc 16,000,000 and 9600 baud, UBRR 103 is still chosen with about 0.16 % error, status OK and u2x 0, before and after the change. Under the new lines, baud 0 at 16 MHz gives STATUS_WARNING with baudErrorPercentAlt infinity instead of OK with ubrr 0. The 300 baud at 20 MHz case behaves the same way. One thing still has to be checked: how the dialog formats baudErrorPercentAlt. A "%.2f" would print "Infinity", which is acceptable but worth seeing once.

Tests should pin down the following. Baud 0, a negative baud rate and fosc 0 each return STATUS_WARNING with an infinite alternate error and leave u2x unchanged. 300 baud at 20 MHz returns a warning instead of OK. A disabled UART still returns the default result. 9600 at 16 MHz still yields UBRR 103. doubleSpeedErrorPercent returns infinity for a NaN clock and for a zero baud rate.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Baud error in percent at double speed (U2X = 1, divider 8), or infinity when its UBRR falls
-     * outside 0..4095.
+     * Baud error in percent at double speed (U2X = 1, divider 8), or infinity when the clock or the
+     * baud rate is not positive or its UBRR falls outside 0..4095.
      */
     public static double doubleSpeedErrorPercent(double fosc, int baudRate) {
+        // Also rejects a NaN clock, which would otherwise truncate to UBRR 0 and give NaN.
+        if (!(fosc > 0) || (baudRate <= 0)) return Double.POSITIVE_INFINITY;
         // UBRR is truncated, so with fosc 16,000,000 at 115200 baud n is 16, the real rate 117647
         // and the error about 2.1 %.
         int n = (int) ((fosc / 8.0 / baudRate) - 1);
@@ -176,6 +178,8 @@
     /*
        Calculate UBRR, Baud error percentage,
        If |err_percent| < 25 % then return result
+       Otherwise return a warning, also when fosc or baudRate is not positive
+       or no speed mode gives a UBRR within 0..4095
     */
     public ReturnData calculateUbrr(int fosc) {
         int n_arr[] = new int[2];
@@ -185,6 +189,15 @@
         ReturnData d = new ReturnData();
 
         if (enabled == false) {
+            return d;
+        }
+
+        // A zero or negative clock or baud rate has no divisor; without this check both modes
+        // would be skipped and the default OK result returned.
+        if ((fosc <= 0) || (baudRate <= 0)) {
+            Log.v("avr", String.format("Invalid UART setting: Baud=%d, fosc=%d", baudRate, fosc));
+            d.status = ReturnData.STATUS_WARNING;
+            d.baudErrorPercentAlt = Double.POSITIVE_INFINITY;
             return d;
         }
 
@@ -216,8 +229,12 @@
             }
         }
 
-        // Reached when neither mode produced a result or a warning above, leaving the default
-        // result with status OK and ubrr 0.
+        // Reached when neither mode has a UBRR within 0..4095, which for a positive clock and
+        // baud rate means the rate is too low for this clock. Report a warning instead of the
+        // default OK result with ubrr 0; infinity marks that no divisor exists.
+        Log.v("avr", String.format("Baud=%d not reachable, fosc=%d", baudRate, fosc));
+        d.status = ReturnData.STATUS_WARNING;
+        d.baudErrorPercentAlt = Double.POSITIVE_INFINITY;
         return d;
     }
 
